Shoppers can only bring products into the local catalog by opening a subgroup or one of the automatic lists. The search request already carries fields for a product description and a bar code, but the subgroup loader always sends them empty, so a screen with a search box or a scanner has nothing to call. We want products loadable by one search term, either part of a description or a bar code, across the whole catalog or inside one subgroup, with the same paging and replace-or-append choice as subgroup loading. Existing loaders must keep behaving exactly as they do today.

The two public loaders here each answer one question. loadListarTudoPravoce takes a list code and always asks for offset 0. loadProdutos takes a subgroup code, a deletarAnteriores flag and an offset. Neither signature has room for text typed by a user, so a search box has no way to reach the server through this class.

The gap is odd because the request is nearly ready for it. In loadProdutos the product filter contains ean and DESCRICAO_PRODUTO, and both are put as empty strings every time, next to the subgroup code that is really filled. The server side therefore very probably understands these two fields. What is missing is a caller-facing way to fill them.

I consider giving loadProdutos two more optional parameters. It would be short, but its first real argument is a required subgroup code, and a catalog-wide search would have to be written as a subgroup load with an empty subgroup. That reads badly at the call site and makes the retry lambda harder to follow. A separate public loader says what it does, and its subgroup can be the optional part, defaulting to an empty string.

I also consider asking the caller for description and bar code separately. A single search field delivers one string, though, and each screen would then have to repeat the decision about what that string is. I prefer one termo argument and one private rule: a term of 8, 12, 13 or 14 characters, all of them from 0 to 9, is a bar code, and everything else is a description. Those are the usual retail bar code lengths.

Two inputs show the difference. Today, for subgroup "12", loadProdutos sends codigo_subgrupo "12" with ean "" and DESCRICAO_PRODUTO "", and no argument can change the last two. With the new loader, the term "  arroz " is trimmed and goes out as DESCRICAO_PRODUTO "arroz" with ean "". The term "7891234567895" has 13 digits, so it goes out as ean "7891234567895" with DESCRICAO_PRODUTO "". In both cases codigo_subgrupo is empty unless the caller names one.

The rule has edges I accept. A short numeric term such as "10452" has five digits and is treated as description text. A bar code typed with inner spaces also counts as text, since I only trim the ends. An all-digit description of exactly 13 characters would be taken for a bar code, which is unlikely in practice. A blank term leaves both fields empty, so it returns whatever the subgroup alone selects, or an unfiltered page when there is no subgroup. That seems a fair meaning for a cleared search box, and I document it.

A new loader must not become a third copy of the shared steps. Both existing loaders fetch the client from the auth handler's session with the same statements, and both choose chave and login with the same two conditions. I move these into small private functions and let all three loaders use them. If the identification rule ever changes, a search then cannot end up identifying the customer differently from a subgroup load.

The failure path of the client lookup has to survive this. At present a missing user or session makes the cast to Cliente fail inside the coroutine, before anything is sent, and the exception handler takes over. The shared function performs the same lookup and the same cast, and it is still called inside the launched block, so the handler sees the same failure at the same moment. For the chave and login choices I leave the return types inferred, because the model's declared types still have to be checked and inference keeps whatever the expressions yield now.

The filter becomes a private builder taking subgroup, description and bar code. It puts the same five keys in the same order as loadProdutos does now, so calling it with two empty strings gives that loader the request it already sends. The upper-case DESCRICAO_PRODUTO looks inconsistent next to its neighbours, but I keep it: it is a name the server may depend on, and I have no ground to normalise it. Whether the server really matches on that key still has to be checked against the live service.

After the response, a search page should be stored exactly as a subgroup page is. When deletarAnteriores is true, Produto and PrecoEscalonado are cleared and TabelaPreco is left alone; otherwise rows are added. I turn the storing half of loadProdutos into a private function taking the response and the flag, and both paged loaders end by calling it. The body keeps its statements and their order, and clearing still comes only after the request has returned, so a failed search does not empty the catalog.

Paging follows the existing convention. With deletarAnteriores true the request carries offset 0 whatever the caller passes; with false it carries the given offset. So a first search for "arroz" with true and offset 40 asks from 0, and the following call with false and offset 40 asks from 40 and appends. The caller has to repeat the same term for each page, just as it repeats the subgroup code now. The retry lambda passes all five arguments on, including the subgroup, so a retried search does not silently widen.

Existing callers are not disturbed. The catalog fragment calls loadListarTudoPravoce with an activity and a list code and attaches a completion callback to the returned Job; that signature and return type stay. loadProdutos keeps its four parameters as well. The list loader keeps sending empresa_id, versao and offset 0, and only its client lookup and the source of its chave and login values move.

Two comments need attention. The description of request says that both callers run it on Dispatchers.IO, which stops being accurate once there is a third. The remark in the list loader that loadProdutos keeps only the first price table should point at the shared storing function, since that is where the behaviour now lives.

A test should pin down the request body first: a 13-digit term fills only ean, a word fills only DESCRICAO_PRODUTO, surrounding spaces vanish, and a term of 11 digits counts as text. It should also confirm that loadProdutos for a given subgroup still produces the five filter keys with only the subgroup filled. Beyond that, a case with deletarAnteriores true and a non-zero offset should see 0 sent, and a request that throws should leave stored products in place.

@@ -40,7 +40,7 @@
     /**
      * Passes the full URL as host with an empty endpoint, and sends the array as a JSON POST body
      * with the certificate from ExallaEntityLoader and the headers from getHeaders. The response
-     * comes back synchronously as a JSONArray, which is why both callers run it on Dispatchers.IO.
+     * comes back synchronously as a JSONArray, which is why every loader runs it on Dispatchers.IO.
      */
     private fun request(context: Context, requestJson: JSONArray, endPoint: String): JSONArray {
         val networkRequester = NetworkRequester().apply {
@@ -56,17 +56,57 @@
     }
 
     /**
+     * Uses cpf_cnpj unless it is blank. For example, if cpf_cnpj is "" or "  ", cpf_cliente is sent
+     * instead.
+     */
+    private fun chaveAcesso(cliente: Cliente) = if (cliente.cpf_cnpj.isBlank()) cliente.cpf_cliente else cliente.cpf_cnpj
+
+    /** Social-network accounts log in by email; all others log in by cpf_cliente. */
+    private fun loginAcesso(cliente: Cliente) = if (cliente.redeSocial) cliente.email else cliente.cpf_cliente
+
+    /**
+     * Tells a bar code from description text: only digits, in one of the usual bar code lengths.
+     * For example, "7891234567895" is a bar code, while "10452" is not.
+     */
+    private fun ehCodigoBarras(termo: String): Boolean = when (termo.length) {
+        8, 12, 13, 14 -> termo.all { it in '0'..'9' }
+        else -> false
+    }
+
+    /**
+     * Builds the "filtro" array of the paged loaders. Fields passed as empty strings do not narrow
+     * the result.
+     */
+    private fun montarFiltro(codSubGrupo: String, descricao: String, ean: String): JSONArray {
+        val produtoJsonObject = JSONObject()
+        produtoJsonObject.put("codigo_subgrupo", codSubGrupo)
+        produtoJsonObject.put("ean", ean)
+        produtoJsonObject.put("DESCRICAO_PRODUTO", descricao)
+        produtoJsonObject.put("filtro_automatico", "")
+        produtoJsonObject.put("lista_produto", "")
+
+        val filterJsonObject = JSONObject()
+        filterJsonObject.put("produto", produtoJsonObject)
+        return JSONArray().put(filterJsonObject)
+    }
+
+    /**
+     * If there is no logged user, or the session has no "cliente", the cast of null to Cliente
+     * throws and the coroutine exception handler takes over before any request is sent.
+     */
+    private fun clienteLogado(): Cliente {
+        val authHandler = SBApplication.getIocContainer().get("authHandler") as ExallaAuthHandler
+        val session = authHandler.loggedUser?.session
+        return session?.get("cliente") as Cliente
+    }
+
+    /**
      * Loads the single first page (offset 0) of products matching the list code sent as
      * filtro_automatico, replacing all stored products and price tables.
      */
     fun loadListarTudoPravoce(activity: FragmentActivity, codigoLista: Int): Job = activity.lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandlers.getCoroutineExceptionHandler(activity, { loadListarTudoPravoce(activity, codigoLista) }, {})) {
 
-        val authHandler = SBApplication.getIocContainer().get("authHandler") as ExallaAuthHandler
-        val loggedUser = authHandler.loggedUser
-        val session = loggedUser?.session
-        // If there is no logged user, or the session has no "cliente", the cast of null to Cliente
-        // throws and the coroutine exception handler takes over before any request is sent.
-        val cliente = session?.get("cliente") as Cliente
+        val cliente = clienteLogado()
 
         val requestJsonBody = JSONArray()
         val paramsJsonObject = JSONObject()
@@ -84,11 +124,8 @@
         filterJsonArray.put(filterJsonObject)
 
         paramsJsonObject.put("empresa_id", AppContext.getFirst().empresa_id)
-        // Uses cpf_cnpj unless it is blank. For example, if cpf_cnpj is "" or "  ", cpf_cliente is
-        // sent instead.
-        paramsJsonObject.put("chave", if (cliente.cpf_cnpj.isBlank()) cliente.cpf_cliente else cliente.cpf_cnpj)
-        // Social-network accounts log in by email; all others log in by cpf_cliente.
-        paramsJsonObject.put("login", if (cliente.redeSocial) cliente.email else cliente.cpf_cliente)
+        paramsJsonObject.put("chave", chaveAcesso(cliente))
+        paramsJsonObject.put("login", loginAcesso(cliente))
         paramsJsonObject.put("versao", "1.0.0")
         paramsJsonObject.put("tag", "produto")
         paramsJsonObject.put("offset", 0)
@@ -129,8 +166,7 @@
                     galeria_url_grande = objProduto.getString("galeria_produto_large")
                 }
 
-                // Every entry of tabeladepreco is saved here. loadProdutos keeps only the first
-                // one.
+                // Every entry of tabeladepreco is saved here. salvarPagina keeps only the first one.
                 val objTabelaPreco = objProduto.getJSONArray("tabeladepreco")
                 for (o in 0 until objTabelaPreco.length()) {
                     TabelaPreco().apply {
@@ -156,36 +192,60 @@
      */
     fun loadProdutos(activity: FragmentActivity, codSubGrupo: String, deletarAnteriores: Boolean, offset: Int): Job = activity.lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandlers.getCoroutineExceptionHandler(activity, { loadProdutos(activity, codSubGrupo, deletarAnteriores, offset) }, {})) {
 
-        val authHandler = SBApplication.getIocContainer().get("authHandler") as ExallaAuthHandler
-        val loggedUser = authHandler.loggedUser
-        val session = loggedUser?.session
-        val cliente = session?.get("cliente") as Cliente
+        val cliente = clienteLogado()
 
         val requestJsonBody = JSONArray()
         val paramsJsonObject = JSONObject()
-        val produtoJsonObject = JSONObject()
-        val filterJsonArray = JSONArray()
-        val filterJsonObject = JSONObject()
-
-        produtoJsonObject.put("codigo_subgrupo", codSubGrupo)
-        produtoJsonObject.put("ean", "")
-        produtoJsonObject.put("DESCRICAO_PRODUTO", "")
-        produtoJsonObject.put("filtro_automatico", "")
-        produtoJsonObject.put("lista_produto", "")
-
-        filterJsonObject.put("produto", produtoJsonObject)
-        filterJsonArray.put(filterJsonObject)
 
         // Unlike the list loader, no empresa_id or versao is sent here.
-        paramsJsonObject.put("chave", if (cliente.cpf_cnpj.isBlank()) cliente.cpf_cliente else cliente.cpf_cnpj)
+        paramsJsonObject.put("chave", chaveAcesso(cliente))
         paramsJsonObject.put("tag", "produto")
         paramsJsonObject.put("offset", if (deletarAnteriores) 0 else offset)// Se for a primeira carga seta Zero
-        paramsJsonObject.put("filtro", filterJsonArray)
-        paramsJsonObject.put("login", if (cliente.redeSocial) cliente.email else cliente.cpf_cliente)
+        paramsJsonObject.put("filtro", montarFiltro(codSubGrupo, "", ""))
+        paramsJsonObject.put("login", loginAcesso(cliente))
 
         requestJsonBody.put(paramsJsonObject)
         val response = request(activity, requestJsonBody, Security.getHost("buscar"))
 
+        salvarPagina(response, deletarAnteriores)
+    }
+
+    /**
+     * Pages through the products matching one search term, over the whole catalog or inside
+     * codSubGrupo when it is given. A bar code is sent as ean and any other term as
+     * DESCRICAO_PRODUTO, never both. A blank term leaves both empty, so only the subgroup narrows
+     * the result. deletarAnteriores and offset work as in loadProdutos.
+     */
+    fun loadProdutosPorTermo(activity: FragmentActivity, termo: String, deletarAnteriores: Boolean, offset: Int, codSubGrupo: String = ""): Job = activity.lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandlers.getCoroutineExceptionHandler(activity, { loadProdutosPorTermo(activity, termo, deletarAnteriores, offset, codSubGrupo) }, {})) {
+
+        val cliente = clienteLogado()
+
+        val termoBusca = termo.trim()
+        val filtro = if (ehCodigoBarras(termoBusca)) {
+            montarFiltro(codSubGrupo, "", termoBusca)
+        } else {
+            montarFiltro(codSubGrupo, termoBusca, "")
+        }
+
+        val requestJsonBody = JSONArray()
+        val paramsJsonObject = JSONObject()
+        paramsJsonObject.put("chave", chaveAcesso(cliente))
+        paramsJsonObject.put("tag", "produto")
+        paramsJsonObject.put("offset", if (deletarAnteriores) 0 else offset)
+        paramsJsonObject.put("filtro", filtro)
+        paramsJsonObject.put("login", loginAcesso(cliente))
+
+        requestJsonBody.put(paramsJsonObject)
+        val response = request(activity, requestJsonBody, Security.getHost("buscar"))
+
+        salvarPagina(response, deletarAnteriores)
+    }
+
+    /**
+     * Stores one page of products for the paged loaders, clearing the earlier pages first when
+     * deletarAnteriores is true.
+     */
+    private fun salvarPagina(response: JSONArray, deletarAnteriores: Boolean) {
         // Only Produto and PrecoEscalonado are cleared on the first page; TabelaPreco rows are
         // left in place.
         if (deletarAnteriores) {
